The main menu can only be driven by touch or mouse. On desktop, or on Android devices with a keyboard or d-pad, the only key that does anything is Escape/Back, which quits. There is no way to pick Play, Settings, Help or Quit from the keyboard. I'd like the arrow keys to move a visible selection along the row of four round buttons, wrapping at the ends, and Enter or Space to activate the selected button exactly as tapping it would. Touching the screen should drop any keyboard selection. The sound toggle can stay touch-only.

Today `keyDown` returns false for every key. `keyUp` reacts only to `Keys.ESCAPE` and `Keys.BACK`, calling `dispose()` and then `Gdx.app.exit()`. Everything else the menu can do lives in the else-if chain in `touchUp`, which starts from an unprojected `Vector2` and asks each button in turn whether the point hits it. So a player without a pointer can leave the game but cannot start it. That is a real gap on desktop, where arrow keys and Enter are the expected way through a menu.

The four round buttons already sit in one horizontal row at y 250, with x going 352, 608, 864, 1120. That makes left/right navigation the natural model. I'll keep them in an array field, `menuButtons`, in on-screen order, built in the constructor right after `quitButton` exists. An int `focusedIndex` will hold the selected position, with -1 meaning nothing is selected. The sound button stays out of the rotation. It lives in the top-right corner rather than in the row, and its type differs from `RoundButton`, so mixing it in would mean a wider array type and an odd jump in the navigation. The request also leaves it touch-only.

For showing the selection I don't want a new highlight texture or extra draw calls in `render`. The buttons already have a pressed look, drawn through `getCurrentTexture()`, and `setPressed` is already used from this class. So on each arrow press I clear everything with `setButtonsUnPressed()` and then call `setPressed(true)` on the selected button. `render` needs no change.

The harder question is how Enter activates a button without copying the bodies of the touch branches. The play branch in particular has the loop that finds the last unlocked level id before building `LevelChooserScreen`. One option is to move each branch body into its own method and call it from both paths. That rewrites most of `touchUp` for no gain. The smaller route is to split `touchUp`: it keeps unprojecting the window coordinates and then hands the virtual point to a new private `releaseAt(Vector2)`, whose body is the unchanged else-if chain, ending with its `return false`. The keyboard then calls `releaseAt` with the centre of the selected button, `x + width / 2` and `y + height / 2`. That centre is certainly inside the button's own hit area, so the same `checkPressed` test succeeds. The keyboard then gets the same sound, the same `setButtonsUnPressed()`, the same screen switch and the same trailing `dispose()` as a tap, and the two paths cannot drift apart later.

I need to check that the chain's ordering doesn't misfire for these synthetic points. Only the first matching button acts. The four round-button centres are 256 units apart horizontally, while each button is 128 wide, and the sound button is far away near (1472, 768). So each centre matches only its own button, and the chain picks the intended one.

Navigation wraps with `(focusedIndex + step + menuButtons.length) % menuButtons.length`, where the added length keeps a left step from 0 from going negative. When nothing is selected, the first arrow press should land on a sensible end rather than step away from an imaginary position. Right starts at index 0 (Play) and Left starts at index 3 (Quit).

Two examples. Today, pressing Right and then Enter does nothing at all: `keyDown` returns false and `keyUp` ignores both keys. After the change, Right sets `focusedIndex` to 0 and draws Play pressed. Releasing Enter calls `releaseAt` with (416, 314), the centre of the 128×128 button at (352, 250). `playButton.checkPressed` matches, so the level chooser opens with the last unlocked level, as a tap would. In the second example, pressing Left twice from nothing gives 3 and then 2, so Help is drawn pressed. Space then opens `HelpScreen`.

Touch has to take priority. In `touchDown` I reset `focusedIndex` to -1 before the existing `checkPressed` calls. After that, the pressed state follows the finger as it does today, and a later Enter won't fire a selection the player can no longer see. `touchDragged` doesn't need the reset, because every drag starts with a touchDown. Enter and Space are ignored while `focusedIndex` is -1, so a stray Enter on a fresh menu does nothing. Escape and Back keep their current behaviour and are checked first. The handlers still return false, matching the rest of the class. Since this screen is the only input processor it sets, that changes nothing for other code.

For callers, nothing moves. The constructor signature is the same, `touchUp` still returns false after acting on the first hit, and `setButtonsUnPressed` stays public with its existing effect. Other screens create a fresh `MainMenuScreen` when returning to the menu, so a selection left over from a previous visit is not a concern. Its javadoc still holds: it clears pressed state and is now also used when the selection moves.

A test should pin down several things. Right from no selection marks Play pressed. Left from Play wraps to Quit. Enter with nothing selected keeps the menu on screen. Enter after selecting Settings or Help switches to that screen. A touchDown after arrow navigation clears the selection, so a following Enter does nothing.

@@ -37,6 +37,15 @@
 
     private SoundButton soundButton;
 
+    /**
+     * The four round buttons in their on-screen order, left to right, for keyboard navigation.
+     */
+    private RoundButton[] menuButtons;
+    /**
+     * Index into menuButtons of the button selected with the arrow keys, or -1 when none is.
+     */
+    private int focusedIndex = -1;
+
     public MainMenuScreen(Main main) {
         this.main = main;
         camera = new OrthographicCamera();
@@ -49,6 +58,7 @@
         settingsButton = new RoundButton(608, 250, 128,128, main.settingsBtnTxtr, main.settingsBtnPressedTxtr);
         helpButton = new RoundButton(864, 250, 128,128, main.helpBtnTxtr, main.helpBtnPressedTxtr);
         quitButton = new RoundButton(1120, 250, 128,128, main.exitBtnTxtr, main.exitBtnPressedTxtr);
+        menuButtons = new RoundButton[]{playButton, settingsButton, helpButton, quitButton};
 
         // Positioned 128 in from the top-right corner with size 96, which leaves a 32-unit margin
         // on both the right and top edges.
@@ -122,6 +132,19 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Left and Right move the selection along the row of round buttons, wrapping at either
+        // end. The selected button is drawn with its pressed texture.
+        if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+            int step = keycode == Keys.RIGHT ? 1 : -1;
+            if (focusedIndex < 0) {
+                // Nothing selected yet: Right starts at the leftmost button, Left at the rightmost.
+                focusedIndex = step > 0 ? 0 : menuButtons.length - 1;
+            } else {
+                focusedIndex = (focusedIndex + step + menuButtons.length) % menuButtons.length;
+            }
+            setButtonsUnPressed();
+            menuButtons[focusedIndex].setPressed(true);
+        }
         return false;
     }
 
@@ -131,6 +154,11 @@
             // dispose is empty on this screen, so only the exit request has an effect.
             this.dispose();
             Gdx.app.exit();
+        } else if ((keycode == Keys.ENTER || keycode == Keys.SPACE) && focusedIndex >= 0) {
+            // Acts as if a touch were released at the centre of the selected button, so the
+            // keyboard runs exactly the same action as touch.
+            RoundButton focused = menuButtons[focusedIndex];
+            releaseAt(new Vector2(focused.x + focused.width / 2, focused.y + focused.height / 2));
         }
         return false;
     }
@@ -142,6 +170,9 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // A touch or click takes over from the keyboard, so the arrow-key selection is dropped.
+        focusedIndex = -1;
+
         // Converts window pixels, with y counted downward, into virtual coordinates inside the
         // letterboxed area.
         Vector2 touch = new Vector2(x, y);
@@ -161,6 +192,14 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         Vector2 touch = new Vector2(x, y);
         touch = viewport.unproject(touch);
+        return releaseAt(touch);
+    }
+
+    /**
+     * Acts on a release at a point in virtual coordinates. Touch passes the unprojected touch;
+     * Enter and Space pass the centre of the button selected with the arrow keys.
+     */
+    private boolean releaseAt(Vector2 touch) {
         // The else-if chain means only the first matching button acts on one release.
         if (playButton.checkPressed(touch)){
             setButtonsUnPressed();
